The service selection list gives no trace of what it does. When a tap is refused because the maximum is reached, when a request to deselect a service matches nothing, or when the list starts out with more services selected than allowed, the device log stays empty, so a complaint about a stuck or wrong selection cannot be followed up. We want the log to show how the selection changes and why a tap was refused. It should warn about unmatched requests and about selections over the maximum. What users see and what the listener receives must not change.

The adapter holds a small piece of state, selectedCount, and compares it with limit. That state changes in three places: the constructor counts once, onToggle counts after a tap, and deselectItem counts after clearing an item. None of them writes anything to the log. If a row looks wrong on a device, nothing says which item changed, what the count was before, or which of the three paths ran last.

The quietest case is deselectItem. It walks the list, and on the first item equal to the argument it clears the flag, recounts, rebinds and breaks out. If nothing is equal, the loop simply ends, and its comment says as much: with no match, nothing happens. The caller gets no return value, so a request that misses is indistinguishable from one that worked. That deserves a warning, because a request to deselect something the list does not hold suggests two parts of the screen have drifted apart.

The constructor has a similar gap. It accepts whatever selection the items carry and counts it, without remarking on a count already above limit. The presenter passes its own selectedItems and maxServices here, so the two values arrive independently as far as this class is concerned. With limit 3 and four items flagged, the present code stores 4 and says nothing. I want it to keep accepting that list, since rejecting or trimming it would change behaviour, but to leave a warning that names the selected items.

Taps have a subtler version of the same problem. The limited flag belongs to the row, while selectedCount belongs to the adapter. After a toggle, notifyDataSetChanged asks for a rebind, but the platform performs it on a later layout pass rather than inside the call. A quick tap on another row in between can therefore still be judged by the old flag. With limit 3 and two selected, one tap brings the count to 3, and a second early tap on an unselected row could bring it to 4.

I do not intend to close that window here. Doing so would change which taps are accepted, and that is a separate decision from being able to see it happen. What I can do is check the count after every change and warn whenever it stands above limit. The same check serves the constructor, the tap path and deselectItem, so it belongs in one helper that receives the cause as a word.

For ordinary changes one debug line is enough, provided it carries both sides of the change. I record the item's selected flag and the count before anything is modified, then print old and new values together with limit. Having both flags matters because onToggle copies the check box state into the item instead of inverting the item's own flag. If the box and the item disagreed beforehand, the line shows the same value on both sides of the arrow, which is exactly the clue one would look for.

Take an item whose title id is 0x7f100012, unselected, with two others selected and limit 3. Today a tap on it selects it, sets the count to 3 and leaves no record. With the new lines the result is identical, and with debug enabled the log reads "Tap on 0x7f100012: selected false -> true, count 2 -> 3, limit 3". If a limited row is tapped next, the user still gets the maximum message, and the log adds that the tap was refused with 3 selected, limit 3.

For deselectItem, take a list of ten items and an argument equal to none of them. The present loop finishes silently. The new code finishes the same loop and then warns that no match was found among 10 items, with the id that was asked for. To reach that line only on a miss, the break has to become a return; nothing follows the loop today, so the matching path ends just as it did. The comment above the method has to change too, since a miss now does have an effect, if only in the log.

Items need a name in these messages. I could rely on toString, but whether WidgetSettingItem has a useful one would have to be checked, and it might print more than I want. The title resource id is already an int the adapter relies on, and in hex it can be looked up among the app's resources. Resolving it to a resource name would need a Context, which the adapter does not keep, and I see no reason to store one for logging.

One edge needs care. Today deselectItem with a null argument on an empty list returns quietly, because equals is never reached. Building the no-match message from such an argument must not introduce a crash, so the naming helper answers "null" for it. On a non-empty list a null argument still fails at item.equals, as before. An empty list with a limit of zero counts 0, which is not above 0, so it raises no warning.

On levels, I keep the routine lines at debug and guard them with Log.isLoggable, so message strings are not built on every tap unless someone turns the tag on. Warnings are unguarded because they mark states that should be rare. The tag has to stay within 23 characters, since older platforms throw from isLoggable for longer ones; the class name is 21 characters, so it fits. I deliberately add nothing to row binding, which would flood the log while scrolling.

Tests should pin the behaviour that must not move: a refused tap still calls showMaxServicesMessage and leaves the count alone, and a missed deselectItem changes no flag. Beyond that, one test can capture the log and expect a warning for four selected under limit 3, none for three, and one for an unmatched request. Any test that runs these paths needs an environment where the platform Log class works, which is worth checking before relying on plain JVM tests.

@@ -8,6 +8,7 @@
 package jp.co.weltalin.android.ybrowser.setting.widget;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import jp.co.weltalin.android.ybrowser.quest.QuestItem;
 
 public class ServiceSettingAdapter extends RecyclerView.Adapter<ServiceSettingAdapter.SettingHolder> {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ServiceSettingAdapter";
 
     private final List<WidgetSettingItem> items;
 
@@ -93,14 +99,21 @@
          */
         private void onToggle(WidgetSettingItem item, View view) {
             if (limited) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on " + describeItem(item) + " refused: " + selectedCount
+                            + " selected, limit " + limit);
+                }
                 listener.showMaxServicesMessage();
                 return;
             }
             // Marked on every allowed toggle, both selecting and unselecting.
             QuestItem.WIDGET.markStep(itemView.getContext(), QuestItem.StepKey.STEP_1);
+            boolean wasSelected = item.isSelected();
+            int previousCount = selectedCount;
             checkBox.setChecked(!checkBox.isChecked());
             item.setSelected(checkBox.isChecked());
             countSelected();
+            logSelection("Tap", item, wasSelected, previousCount);
             // All rows must rebind because one change to selectedCount can move other rows across
             // the limit.
             notifyDataSetChanged();
@@ -148,6 +161,55 @@
         }
     }
 
+    /**
+     * Names an item by its title resource id. The adapter keeps no Context, so the id stays in
+     * hex instead of becoming a resource name.
+     */
+    private static String describeItem(WidgetSettingItem item) {
+        return item == null ? "null" : "0x" + Integer.toHexString(item.getTitleResId());
+    }
+
+    /**
+     * Lists the selected items in list order, for example [0x7f100012, 0x7f100034].
+     */
+    private String describeSelection() {
+        StringBuilder ids = new StringBuilder("[");
+        for (WidgetSettingItem item : items) {
+            if (item.isSelected()) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(describeItem(item));
+            }
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Call after countSelected. The same selected state on both sides of the arrow means that the
+     * row shown, or the caller, was out of step with the item.
+     */
+    private void logSelection(String cause, WidgetSettingItem item, boolean wasSelected,
+                              int previousCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause + " on " + describeItem(item) + ": selected " + wasSelected + " -> "
+                    + item.isSelected() + ", count " + previousCount + " -> " + selectedCount
+                    + ", limit " + limit);
+        }
+        warnIfOverLimit(cause);
+    }
+
+    /**
+     * The count can pass limit when the items arrive that way, or when a second row is tapped
+     * before the rebind requested by the first tap has run.
+     */
+    private void warnIfOverLimit(String cause) {
+        if (selectedCount > limit) {
+            Log.w(TAG, cause + " leaves " + selectedCount + " selected, over the limit of " + limit
+                    + ": " + describeSelection());
+        }
+    }
+
     private void countSelected() {
         selectedCount = 0;
         for (WidgetSettingItem item : items) {
@@ -163,6 +225,11 @@
         this.limit = limit;
         // The count must exist before the first bind compares it with limit.
         countSelected();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " items, " + selectedCount
+                    + " selected, limit " + limit);
+        }
+        warnIfOverLimit("Creation");
     }
 
     private WidgetSettingItem getItem(int index) {
@@ -189,19 +256,24 @@
 
     /**
      * Unselects the first item equal to the argument, then recounts and rebinds all rows;
-     * items.set writes back the same object. With no match, nothing happens.
+     * items.set writes back the same object. With no match, only a warning is logged.
      */
     public void deselectItem(WidgetSettingItem item) {
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
             WidgetSettingItem it = getItem(i);
             if (item.equals(it)) {
+                boolean wasSelected = it.isSelected();
+                int previousCount = selectedCount;
                 it.setSelected(false);
                 items.set(i, it);
                 countSelected();
+                logSelection("Deselect", it, wasSelected, previousCount);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "Deselect found no match for " + describeItem(item) + " among " + size
+                + " items");
     }
 }
